The meter binding list can only open or close a row's detail section one tap at a time. Users with many meters have no way to expand or collapse every row at once, and the host screen cannot ask whether a row is open. Separately, the per-row open state is sized once when the adapter is built. If the host later adds meters to the same list and refreshes, drawing one of the new rows crashes. The list should support opening or closing all rows together and reporting their state. It should also keep working when it grows.

Each row's open or closed detail section is tracked in `expandFlags`, a boolean per position. The constructor allocates it once, and only when the incoming list is non-null and non-empty. `getView` then reads `expandFlags[position]` to restore the `hideLayout` visibility on recycled views. The `topLayout` click listener flips both the view and `expandFlags[position]`. The field comment already admits the weakness: the list must not grow beyond its construction size while the adapter is in use.

The host works on a `moreMeterList` it hands to the adapter by reference. When that list grows and the host calls `notifyDataSetChanged`, the array does not grow with it. Suppose the adapter is built with three meters and the list later holds five. `getCount` returns 5, and `getView(4, ...)` evaluates `expandFlags[4]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Likewise, an adapter built over an empty list has a null `expandFlags`. The first row drawn after the list is filled throws a `NullPointerException` on that same line.

The feature I want is a way for the host to open or close every row's detail section in one call, plus a way to ask whether a given row, or every row, is open. Anything that fills or reads the flags for "all rows" needs the flags to cover all rows. So the growth problem has to be settled as part of the feature, not left as a documented restriction.

I add a private `ensureExpandFlags` that sizes the array to the current list. If `expandFlags` is null, it allocates a fresh array of the list's size, treating a null list as zero. If the array is shorter than the list, it grows it with `Arrays.copyOf`, which keeps every existing flag and pads new positions with `false`. New rows therefore start closed, the same default the constructor gives today. I never shrink the array. If the list gets shorter, the extra trailing flags are never indexed, because `getView` only sees positions below `getCount`. That keeps the logic simple and avoids dropping state that a quick remove-then-add might want back.

The constructor calls `ensureExpandFlags()` instead of its conditional allocation, so `expandFlags` is never null afterwards. An empty list now yields a zero-length array rather than no array, and I rewrite the comment that described the unallocated case. `getView` calls `ensureExpandFlags()` right before it reads `expandFlags[position]`. That is the single point where a grown list first meets the array. The click listener for that row is set up in the same `getView` call, so by the time it runs, its index is covered too.

I considered resizing the array only inside an override of `notifyDataSetChanged`. It is tempting, but callers may mutate the list and let the `ListView` redraw through other paths. Checking at the point of use is cheaper to reason about, and the check is only a length comparison.

For the public side I add three methods. `setAllExpanded(boolean)` makes sure the flags cover the list, fills the whole array with `Arrays.fill`, and calls `notifyDataSetChanged()`. The visible rows then redraw, and each `getView` sets its `hideLayout` to `VISIBLE` or `GONE` from the flag. With three meters, `setAllExpanded(true)` makes all three flags true, and every drawn row shows its detail section. Today there is no such call, and the host would have to simulate three taps. `isExpanded(int)` returns false for positions outside the array rather than throwing, so a host can query freely. `isAllExpanded()` checks the first `mDataList.size()` flags. For an empty list it returns false, so a host toggle labelled "expand all" does not claim everything is open when nothing is there.

The per-row tap still flips the view and the flag together, and the bulk call sets the flag before redrawing, so the two paths stay consistent. If the user collapses one row after an expand-all, `isAllExpanded()` becomes false, which is what a toggle button wants. Rows appended after an expand-all start closed, because the padding is `false`. I state this in the method comment rather than trying to remember a sticky "all open" mode that would be a second source of truth.

Only one new import is needed, `java.util.Arrays`. `ClearAnimation`, the constructor signature and the click behaviour for status codes stay exactly as they are. Both hosts build the adapter the same way as before and get the same rows. The field comment about the array being fixed at construction becomes false, so I mend it to say the array grows with the list and new rows start closed.

A test should build the adapter over three meters, append two, and draw position 4 without an exception, with that row closed. It should build over an empty list, add one meter, and draw it. It should call `setAllExpanded(true)` and then check that `isExpanded` is true for each position and `isAllExpanded()` is true. It should call `setAllExpanded(false)` and see both report false. It should also pin down that `isExpanded(-1)` and `isExpanded(size)` return false rather than throwing.

@@ -28,6 +28,7 @@
 import com.cymevio.igas.mvp.BindingMeterOneTouchActivity;
 import com.cymevio.igas.view.dialog.DialogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BindMoreMeterAdapter extends BaseAdapter {
@@ -49,9 +50,9 @@
     private String[] keyString;
     private int[] valueViewID;
     /**
-     * One flag per row position, true while that row's hideLayout is open. It is sized to the list
-     * length at construction, so the list must not grow beyond that size while this adapter is in
-     * use.
+     * One flag per row position, true while that row's hideLayout is open. It grows with the list
+     * through ensureExpandFlags, so rows added after construction start closed instead of
+     * indexing past the end.
      */
     private boolean[] expandFlags;
 
@@ -72,11 +73,8 @@
         // not reach it.
         System.arraycopy(from, 0, keyString, 0, from.length);
         System.arraycopy(to, 0, valueViewID, 0, to.length);
-        // An empty or null list leaves expandFlags unallocated. This is harmless only while
-        // getCount stays at zero, because getView then never indexes it.
-        if(data!=null&&data.size()>0){
-            expandFlags = new boolean[data.size()];
-        }
+        // An empty or null list gets a zero-length array; getView grows it once rows appear.
+        ensureExpandFlags();
 
     }
 
@@ -177,6 +175,8 @@
             }
 
 
+            // The list may have grown since the flags were last sized; new rows start closed.
+            ensureExpandFlags();
             // Restores the saved open or closed state, because a recycled view may still show
             // another row's visibility.
             holder.hideLayout.setVisibility(expandFlags[position] ? View.VISIBLE : View.GONE);
@@ -260,6 +260,50 @@
     }
 
 
+    /**
+     * Makes expandFlags cover every row of the current list. Existing flags are kept, new
+     * positions start closed, and the array is never shrunk.
+     */
+    private void ensureExpandFlags() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (expandFlags == null) {
+            expandFlags = new boolean[count];
+        } else if (expandFlags.length < count) {
+            expandFlags = Arrays.copyOf(expandFlags, count);
+        }
+    }
+
+    /**
+     * Opens or closes the detail section of every row currently in the list and redraws them.
+     * Rows added to the list afterwards start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        ensureExpandFlags();
+        Arrays.fill(expandFlags, expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at position has its detail section open; false for any other index. */
+    public boolean isExpanded(int position) {
+        ensureExpandFlags();
+        return position >= 0 && position < expandFlags.length && expandFlags[position];
+    }
+
+    /** True only when the list has rows and every one of them has its detail section open. */
+    public boolean isAllExpanded() {
+        ensureExpandFlags();
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expandFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*设置停止动画*/
     public void ClearAnimation() {
         holder.chooseIcon.clearAnimation();
